Turning a customers graph into an ordered map for display costs more than it should. Every key is sorted twice, once into a separate sorted set and again into the result map, and an extra collection is built each time. This runs on the UI thread for both graphs whenever the customers section refreshes. The output should be the same ordered key/value map, produced in one pass.

Today `getSortedDatafromGraph` walks `jsonObject.keys()` and copies every key into a `TreeSet`. It then iterates that set, calls `getString` for each key and puts the pair into a `TreeMap`. The `TreeMap` already keeps its entries ordered by key, so the `TreeSet` does no useful work. It costs one balanced-tree insertion per key and a second tree of nodes that is thrown away as soon as the method returns. The fragment calls this method twice in `onPostExecute`, once for `getPercVisitsDeviceModel()` and once for `getUserAgeRange()`. That callback runs on the main thread, so the wasted sort and allocation land on the UI thread on every refresh.

The direct fix is to insert into the `TreeMap` while iterating `keys()`, so each key is ordered exactly once. I considered keeping the sorted set and filling a `LinkedHashMap` instead, but the method's return type is `SortedMap` and the fragment depends on it. A `TreeMap` is the natural choice, and it makes a pre-sorted key set pointless. I also considered converting the graphs to maps once while parsing in `generateFields`. That would change what the getters hold and when errors surface, so it is more than this problem calls for.

Behaviour stays the same. Keys still compare as plain strings through the `TreeMap`'s natural ordering, so "10" still comes before "9". The key "18-24" still comes before "25-34". Values still come from `getString`, so numbers still arrive as text. A null argument still throws `NullPointerException` at `keys()`, the first call on `jsonObject`. The only difference is the order in which `getString` runs. It now follows `keys()` order rather than sorted order. That could only matter if `getString` threw for a key that `keys()` returned. In practice that does not happen, because a `JSONObject` never stores a null value under a key. An empty graph still gives an empty map.

Take the example graph {"25-34":"40","18-24":"60"}. The present lines insert "25-34" and "18-24" into the set, iterate it in order, and build {18-24=60, 25-34=40}. The new lines put "25-34"→"40" and then "18-24"→"60" straight into the map, which yields the same {18-24=60, 25-34=40}. A graph such as {"9":"1","10":2} gives {10=2, 9=1} under both, with the number 2 turned into the text "2". A test should check that the entry order and values match these results for mixed string and numeric values.

With the set gone, the `SortedSet` and `TreeSet` imports have no remaining use, so they go. The comment inside the method gains a sentence saying that the map orders keys as they are inserted, so the next reader does not put a separate sort back in.

@@ -12,9 +12,7 @@
 
 import java.util.Iterator;
 import java.util.SortedMap;
-import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,21 +140,14 @@
         public SortedMap<String, String> getSortedDatafromGraph(JSONObject jsonObject) throws JSONException{
             // Keys sort as plain strings, so "10" comes before "9"; keys "25-34" and "18-24" come
             // out as 18-24 then 25-34. getString gives numeric values as text. A null argument
-            // throws NullPointerException at keys().
+            // throws NullPointerException at keys(). The TreeMap orders keys as they are inserted,
+            // so a single pass over keys() is enough and no separate sorted key set is built.
             SortedMap<String,String> returningObject = new TreeMap<>();
             Iterator <String> keys = jsonObject.keys();
-            SortedSet<String> sortedKey = new TreeSet<>();
-
 
             while(keys.hasNext()){
                 String key = keys.next();
-                sortedKey.add(key);
-            }
-            for(String key : sortedKey){
-                String value = jsonObject.getString(key);
-
-                returningObject.put(key, value);
-
+                returningObject.put(key, jsonObject.getString(key));
             }
             return returningObject;
         }
